The language picker always lays out its flag buttons two per row. On a wide screen this makes a tall, mostly empty column that has to be scrolled even when every language would fit across the window. On a narrow screen two buttons can be wider than the window allows, so the grid scrolls sideways as well. The picker should put as many buttons per row as fit in the available screen width, never fewer than one and never more than there are languages. It should scroll only vertically.

Today buildContent walks the regions of the language atlas and calls grid.row().colspan(2) at every even index. Rows therefore hold at most two buttons, with a lone button in the last row when the count is odd, and every cell spans two columns. Each button is sized w by w, where w is gridSize times six, rounded. The window pads itself by gridSize at the sides and three times that at the top. The grid sits inside a ScrollPane built with only the grid and the skin, so by default it can scroll both ways.

The problem is that two per row is hardwired and has nothing to do with the space on the screen. Say the stage is 800 wide and gridSize is 10, so w is 60. Seven languages then give four rows (2, 2, 2, 1) and a grid 120 wide, in a window that could hold the whole set on one line. Now say the stage is only 100 wide with the same gridSize. The two-button row is 120 wide, wider than the stage, and the default ScrollPane lets the user drag the grid sideways. Neither outcome is what a picker of flags should do.

The Stage is already passed into buildContent, so I can read its width there. I will derive the column count from it instead of using the constant 2. I will put that arithmetic in a small helper, columnsFor(stage, buttonSize, count). It takes a share of the stage width, 0.8, held in a WIDTH_SHARE constant. It subtracts the window's side padding of gridSize on each side and divides the result by the button size. Then it clamps the result between 1 and the number of languages. The share leaves room for the dialog frame, the scroll pane's background and a vertical scroll bar. I don't know those exact widths from here, so a margin is safer than a tight fit. Clamping to the language count keeps a short list from creating empty columns. Clamping to at least one covers a tiny or zero stage width, which is probably what a headless test stage reports.

I also considered a fixed breakpoint, such as two columns below some width and four above it. That still hardcodes layout numbers that have nothing to do with gridSize. Dividing by the real button width scales along with the gridSize-based sizing the rest of the method already uses. I also considered keeping two as the minimum, to stay closer to the current look. But then the narrow-screen overflow remains, and the overflow is half of the problem.

Inside the loop, the row condition becomes i % columns == 0 and calls plain grid.row(). The colspan(2) has to go: it only existed to pair up cells in the two-per-row layout, and with a variable column count it would double the table's column count for no reason. The comment above the condition talks about even indices and an odd count leaving a lone button. That comment becomes false, so it gets rewritten to describe rows starting at multiples of columns and the last row holding the remainder. The header comment at the top of the class also says "two per row" and needs the same correction.

Because the row is now at most as wide as the available space, horizontal scrolling serves no purpose. I will call setScrollingDisabled(true, false) on the ScrollPane so that only vertical scrolling remains. That is the standard scene2d way to lock an axis and needs no new import. The close button and its sizing stay exactly as they are.

With the new lines, the first example (800 wide, gridSize 10) gives an available width of 800 × 0.8 − 20 = 620. That is 620 / 60 = 10 whole columns, clamped to 7 for seven languages, so all seven flags sit in one row. The second example (100 wide) gives 80 − 20 = 60, exactly one column, so the flags stack in a single column that scrolls only vertically. With a stage width of 0 the available width is negative, the cast yields a value below one, and the clamp gives one column. An empty atlas clamps columns to 0 and then back up to 1, so the modulo never divides by zero, and the loop does not run anyway.

One limitation remains: the column count is computed when the content is built, which is probably at show time. A resize while the dialog is open keeps the old layout. Reflowing live would mean rebuilding the grid on resize, which is beyond this task. The callers are unaffected: MenuOptionListener and the shipped-assets test construct the dialog and show it exactly as before.

A test should pin down the clamping in columnsFor. For a tiny or zero width it should return 1. For a very wide stage it should return the language count. For the 800-wide, gridSize 10, seven-language case it should return 7. A test should also check that the ScrollPane reports horizontal scrolling as disabled after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows every region of the language atlas as a square image button, two per row, in a scrolling
- * grid with a close button below. Each region's name becomes the language value given to
+ * Shows every region of the language atlas as a square image button, as many per row as fit in
+ * the stage width (at least one), in a vertically scrolling grid with a close button below. Each
+ * region's name becomes the language value given to
  * LanguageClickListener, which applies it and hides the window. LanguageDialogCloseListener only
  * hides the window.
  */
@@ -18,6 +19,12 @@
 
 public class LanguageDialog extends ModalWindow
 {
+    /**
+     * Share of the stage width the button grid may use, leaving room for the window frame and a
+     * vertical scroll bar.
+     */
+    static final float WIDTH_SHARE = 0.8f;
+
     /**
      * May be null; LanguageClickListener checks it before use.
      */
@@ -48,12 +55,13 @@
         // Buttons are square at gridSize*6, rounded. For example, gridSize 10 gives 60 by 60.
         float w = Math.round(settings.gridSize * 6);
         com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion> regions = settings.getAssets().langAtlas.getRegions();
+        int columns = columnsFor(stage, w, regions.size);
         for (int i = 0; i < regions.size; i++)
         {
-            // Even indices start a new row, so regions 0 and 1 share the first row. An odd count
-            // leaves one button alone in the last row.
-            if ((i % 2) == 0)
-                grid.row().colspan(2);
+            // Every multiple of columns starts a new row. When the count does not divide evenly,
+            // the last row holds the remainder.
+            if ((i % columns) == 0)
+                grid.row();
             // Atlas region names serve as the language values, so the atlas contents decide which
             // languages appear and in what order.
             String lang = regions.get(i).name;
@@ -64,6 +72,8 @@
             grid.add(btn).size(w, w);
         }
         ScrollPane scrollpane = new ScrollPane(grid, skin);
+        // Rows never exceed the available width, so only vertical scrolling is needed.
+        scrollpane.setScrollingDisabled(true, false);
         scrollTable.add(scrollpane);
         // Sized at 1.5 times the button's preferred width and 1.3 times its height, with one
         // gridSize of space above it.
@@ -71,4 +81,20 @@
         btn.addListener(new LanguageDialogCloseListener(this));
         table.add(btn).size(btn.getWidth() * 1.5f, btn.getHeight() * 1.3f).padTop(settings.gridSize);
     }
+
+    /**
+     * Works out how many language buttons fit side by side. The grid may use WIDTH_SHARE of the
+     * stage width minus the window's side padding. At least one button per row is always used,
+     * and never more columns than there are languages.
+     */
+    int columnsFor(Stage stage, float buttonSize, int count)
+    {
+        float available = stage.getWidth() * WIDTH_SHARE - settings.gridSize * 2;
+        int columns = buttonSize > 0 ? (int) (available / buttonSize) : 1;
+        if (columns > count)
+            columns = count;
+        if (columns < 1)
+            columns = 1;
+        return columns;
+    }
 }
